The calendar pages always put Sunday first: a week page is one Sunday-to-Saturday row, and a month page starts its grid on the Sunday on or before the 1st. Many locales start the week on Monday, and today an app using these pages cannot show them that way. I want the first day of the week to be configurable on each page, for both week and month layouts. Pages that never set it must keep their current Sunday-first layout exactly, including which week a given day maps to.

Sunday is hard-coded in two places. `setWeek` takes the Monday of the day's ISO (Monday-first) week and steps back one day, so the row runs from the Sunday before that Monday to the Saturday after it. `setMonth` steps back `first.getDayOfWeek() % 7` days from the 1st. That works because Joda numbers Sunday 7, so a month that starts on Sunday steps back 0 days. Neither place has anything to vary, and the class comment promises "Sunday first".

I will keep one per-view setting for the day a row starts on. It defaults to `DateTimeConstants.SUNDAY` and both layouts derive their start from it. One small private helper gives how many days a given day of the week lies after the row start: `(dayOfWeek - first + 7) % 7`, always 0 to 6. `setMonth` steps back from the 1st by the helper's value for the 1st's day of week. With Sunday first this is `(dow - 7 + 7) % 7`, which is `dow % 7`, the current expression. The month grid is unchanged by default. Six rows are still enough for any start day, because the offset is at most 6 and 6 + 31 = 37 is less than 42.

The week case needs more thought, because the current rule has an odd edge I must keep. A Sunday passed to `setWeek` is not in its own row: its ISO Monday is six days earlier, so the row ends the day before. A plainer rule like "the first day of week on or before `day`" would move every Sunday to a different week. The rule that matches today and generalises is "the first day of week on or before the ISO Monday". That is `monday.minusDays(helper(MONDAY))`. With Sunday first the helper gives 1, exactly today's `minusDays(1)`. With Monday first it gives 0, so the whole ISO week shows. With Saturday first it gives 2. Anchoring on the ISO Monday is also probably what keeps week pages lined up with the week items the pager state hands out, so consecutive pages neither overlap nor skip days.

Here are examples with Wednesday 13 March 2024, whose ISO Monday is the 11th. Today, and with the Sunday default, the row is 10–16 March. With Monday first it becomes 11–17 March. For Sunday 17 March the default still gives 10–16 and Monday first gives 11–17. For the month of March 2024, the 1st is a Friday (5). Sunday first steps back 5 days to Sunday 25 February, as now. Monday first steps back 4 to Monday 26 February.

The setter takes Joda's constants, since the file already works in them. It rejects anything outside `MONDAY`..`SUNDAY` with an `IllegalArgumentException`. A value above 8 could give a negative offset and a grid missing the 1st, so failing early beats a silent wrong grid. I also add a getter so a pager can keep its views consistent. The setting takes effect on the next `setWeek` or `setMonth`. I am not re-filling the current page from the setter. A week page does not keep the day it was built from, and the adapters call `setWeek`/`setMonth` when they bind a page anyway, so setting the day before binding is the natural order. The doc comment says so.

Click handling needs nothing. `onCellClick` works from the tapped cell's own date and `mMonth`, not from grid position arithmetic, so different-month detection is unaffected. Selection matches on the cell's day too. Any weekday header above the grid lives outside this view and would have to follow the same setting. That still has to be checked where the pager builds its header.

The class comment's "Sunday first" and the doc comments of `setWeek` and `setMonth` become false or incomplete. I will reword them to describe the configurable start and to state the default behaviour precisely. I will also drop the inline Joda remark in `setMonth`, since the helper now carries that logic and explains its own range.

A test should pin down several things. The default grid starts for a month beginning on each day of the week must match `dow % 7`. `setWeek` with a Sunday under the default must still give the previous Sunday-to-Saturday row. With Monday first, that same Sunday must land in its own ISO week. A month starting on the configured first day must step back zero days. An out-of-range value such as 0 or 8 must throw.

@@ -17,9 +17,10 @@
 import org.joda.time.DateTimeConstants;
 
 /**
- * One page of a calendar pager: a week (one row of seven days, Sunday first) or a month (its title
- * and six rows). Cell taps go to the cell listener; in a month, a tap on a day of the month before
- * or after is also reported as a different month.
+ * One page of a calendar pager: a week (one row of seven days) or a month (its title and six rows).
+ * Rows start on Sunday unless another first day of the week is set. Cell taps go to the cell
+ * listener; in a month, a tap on a day of the month before or after is also reported as a
+ * different month.
  */
 public class CalendarView extends LinearLayout implements ISelectView, CalendarAdapter.OnCellClickListener {
 
@@ -46,6 +47,10 @@
      * The month shown, or null while showing a week.
      */
     private DateTime mMonth;
+    /**
+     * The day each row starts on, as a Joda day-of-week constant.
+     */
+    private int mFirstDayOfWeek = DateTimeConstants.SUNDAY;
     private CalendarAdapter.OnCellClickListener mOnCellClickListener;
     private OnDifferentMonthChangeListener mOnDifferentMonthChangeListener;
 
@@ -56,24 +61,50 @@
     }
 
     /**
-     * Shows the Sunday-first week that ends on the Saturday of {@code day}'s (Monday-first) week.
+     * Shows the week that starts on the first day of the week on or before the Monday of
+     * {@code day}'s (Monday-first) week. With the default Sunday start, that is the week ending on
+     * the Saturday of {@code day}'s (Monday-first) week.
      */
     public void setWeek(DateTime day) {
         mMonth = null;
         monthTitle.setVisibility(GONE);
-        fill(day.withDayOfWeek(DateTimeConstants.MONDAY).minusDays(1), 1);
+        DateTime monday = day.withDayOfWeek(DateTimeConstants.MONDAY);
+        fill(monday.minusDays(daysAfterFirstDayOfWeek(DateTimeConstants.MONDAY)), 1);
     }
 
     /**
-     * Shows the month of {@code month} in six rows starting on the Sunday on or before its first.
+     * Shows the month of {@code month} in six rows starting on the first day of the week on or
+     * before its first.
      */
     public void setMonth(DateTime month) {
         mMonth = month;
         monthTitle.setVisibility(VISIBLE);
         monthTitle.setText(DateUtils.getMonthYearString(month.getMonthOfYear(), month.getYear()));
         DateTime first = month.withDayOfMonth(1);
-        // Joda numbers Sunday 7, so a month starting on a Sunday starts the grid.
-        fill(first.minusDays(first.getDayOfWeek() % 7), 6);
+        fill(first.minusDays(daysAfterFirstDayOfWeek(first.getDayOfWeek())), 6);
+    }
+
+    /**
+     * Sets the day each row starts on, as a Joda day-of-week constant from
+     * {@link DateTimeConstants#MONDAY} to {@link DateTimeConstants#SUNDAY}; Sunday by default.
+     * Takes effect on the next {@link #setWeek} or {@link #setMonth}.
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < DateTimeConstants.MONDAY || dayOfWeek > DateTimeConstants.SUNDAY) {
+            throw new IllegalArgumentException("dayOfWeek must be between MONDAY and SUNDAY: " + dayOfWeek);
+        }
+        mFirstDayOfWeek = dayOfWeek;
+    }
+
+    public int getFirstDayOfWeek() {
+        return mFirstDayOfWeek;
+    }
+
+    /**
+     * How many days {@code dayOfWeek} lies after the first day of the week, from 0 to 6.
+     */
+    private int daysAfterFirstDayOfWeek(int dayOfWeek) {
+        return (dayOfWeek - mFirstDayOfWeek + 7) % 7;
     }
 
     private void fill(DateTime first, int rows) {
